The preview countdown test can pass without checking anything about reloaded rows. After the pulls it compares live countdowns with the preview rows on screen, and accepts there being none. Each reload should really put a preview row of the new feed on screen before the next step, and the comparison should fail when no preview row is shown, so that leaked or missing countdowns are caught.

After each pull the test waits only until home.adapter is a different object from old. That tells me a reload has installed a new adapter, not that the list has laid out any of its rows. Once the loop ends, the test sleeps for 1200 ms, counts the children that are HomeFragment.YGHolder rows and expects before plus that count to equal countdowns(). Nothing demands that the count be above zero, and Thread.sleep does no main-thread work of its own, so a layout still pending at that point stays pending.

Take before as 2. If the list has no preview row on screen after the last pull, shown is 0, the expected total is 2, and 2 live threads satisfy it. The same result comes out if reloaded rows never start a countdown at all. It also means the intermediate pulls may replace adapters whose preview rows were never bound, so there is no countdown from them that could leak. Under the new lines the test holds until a preview row is on screen; with one such row shown is 1 and the expected total is 3, so 2 live threads now fail.

I want the rows shown after every pull, not just after the last one, because each later pull is meant to prove that the previous rows' countdowns end. Waiting for countdowns() to exceed before would be a weaker signal here: a thread from the replaced rows can still be alive for a moment and satisfy it. Counting the holders in the list is direct, so I move that count into a helper and use it both for the wait and for the final comparison.

The second helper first waits for the list to have children, since a freshly installed adapter probably leaves it empty until the next layout. It then scrolls only if no preview row is already there, and stops at the first one it brings in. I avoid visiting every preview row on purpose: a row scrolled away may sit in the list's cache with its countdown still running, and it would no longer be counted among the children. That would upset the comparison for a reason unrelated to reloads.

If the feed has no preview row, the helper returns without scrolling to anything, so the test needs its own assertion that shown is greater than 0 ahead of the comparison. The pause stays at 1200 ms to let replaced rows' countdowns stop, and the equality against before plus shown stays exactly as strict as it is. What the test then pins down is that reloaded preview rows are present, each has one live countdown, and none survive from the rows they replaced.

@@ -221,6 +221,29 @@
         return AppTesting.threadsIn(HomeFragment.class.getName() + "$YGHolder").size();
     }
 
+    /** The preview rows the list has on screen. */
+    private static int previewsShown(RecyclerView rv) {
+        int shown = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown += rv.getChildViewHolder(rv.getChildAt(i)) instanceof HomeFragment.YGHolder ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /** Brings a preview row of the current feed on screen, unless one is there already. */
+    private static void showPreview(HomeFragment home, RecyclerView rv) throws Exception {
+        // A new adapter's rows exist only after the next layout.
+        AppTesting.waitFor(() -> rv.getChildCount() > 0);
+        // The loop stops at the first preview row, so that no other one is scrolled away into the
+        // list's cache, where it would not be counted as shown.
+        for (int i = 0; previewsShown(rv) == 0 && i < home.adapter.getItemCount(); i++) {
+            if (home.adapter.getItemViewType(i) == home.adapter.TYPE_PRE_ZB) {
+                rv.scrollToPosition(i);
+                AppTesting.waitFor(() -> previewsShown(rv) > 0);
+            }
+        }
+    }
+
     @Test
     public void previewCountdownsEndWithTheirRowsAndTheScreen() throws Exception {
         // Threads left over from earlier tests are counted first, so the expected totals are
@@ -245,14 +268,15 @@
             HomeFragment.HomeAdapter old = home.adapter;
             AppTesting.pull(home.refreshRecyclerView);
             AppTesting.waitFor(() -> home.adapter != old);
+            // The new feed's preview row has to be bound, or the next pull has no countdown to end.
+            showPreview(home, rv);
         }
         // The pause gives the countdowns of replaced rows about a second to stop before the
         // threads are counted.
         Thread.sleep(1200);
-        int shown = 0;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            shown += rv.getChildViewHolder(rv.getChildAt(i)) instanceof HomeFragment.YGHolder ? 1 : 0;
-        }
+        int shown = previewsShown(rv);
+        // Without a preview row on screen the comparison below would say nothing about new rows.
+        assertTrue(shown > 0);
         // With, say, 2 earlier threads and 1 preview holder on screen, 3 live threads are
         // expected.
         assertEquals(before + shown, countdowns());
